The account tests repeat themselves. The language test runs the same open, click, check-keys, build-Navigation sequence twice with the literals swapped, and the Arabic-to-English half quietly checks less: it never confirms the started screen is Navigation or that IS_SELECTED_LANGUAGE is set. The "second showLoading must not strand the first dialog" check is written out twice, once for the activity and once for ServiceFragment. The login test builds a login screen by hand before each attempt. I want each scenario stated once, so both directions and both hosts get the same checks and a future fix lands everywhere.

Three scenarios in this test class are written out more than once, and in each case the copies are mechanical enough that they can drift.

The clearest case is settingsSwitchBetweenEnglishAndArabic. The first half builds a SettingsActivity and asserts that tvLanguage reads "العربية". It clicks it, asserts "ar" under both USER_LANGUAGE and lang, and asserts IS_SELECTED_LANGUAGE is true. It then takes the started intent, asserts its component is Navigation, builds a Navigation from it and checks that btnSettings reads "الإعدادات". The second half repeats this with "English", "en" and "Settings", but it has already lost two checks. It never asserts IS_SELECTED_LANGUAGE, and it passes nextStarted(arabic) straight into buildActivity without confirming the intent targets Navigation. If SettingsActivity routed the English switch somewhere else, the test would build a Navigation anyway and still pass. The two directions should be held to the same standard.

I will pull that sequence into one private instance method that takes the label offered on tvLanguage, the language code and the expected btnSettings label. The test body becomes two calls: ("العربية", "ar", "الإعدادات") and then ("English", "en", "Settings"). The second call now asserts IS_SELECTED_LANGUAGE and the Navigation class name as well. That only sharpens the test.

The IS_SELECTED_LANGUAGE assertion should hold on the second click. The existing comment says one click writes three keys, and the flag was already true from the first click. Only code that explicitly wrote false would break it, and the settings screen would then be wrong.

The comments explaining why "lang" matters and why the Navigation's text comes from the chosen resources move into the helper's doc comment. Left as inline comments above two short calls they would no longer sit next to the code they describe. The "persist within the test" comment stays above the second call, because that ordering dependency still lives in the test body.

I make the language helper an instance method rather than static. app(), text() and nextStarted() come from AppTest, and a static helper would only compile if all of them are static too. click() is clearly static, since the existing static logInWith calls it, but I do not want to depend on the others being static.

The second duplication is in toastsByTypeAndTheLoadingDialog. Near the end it calls showLoading, saves the loading field as first, calls showLoading again, calls hideLoading and asserts first is not showing. It then does exactly the same through a ServiceFragment attached with commitNow. Navigation and ServiceFragment share no type that exposes showLoading, hideLoading and loading, so a helper cannot take "the host" directly.

I could give the helper an interface and wrap each host in an anonymous class, but that is heavier than the five lines it replaces. Instead the helper takes a Runnable for show, a Supplier<Loading> for reading the current field and a Runnable for hide. Call sites pass activity::showLoading, () -> activity.loading and activity::hideLoading, and likewise for the fragment.

The field must be read through a supplier rather than passed as a value. The whole point is that the second showLoading replaces the field, so the helper has to read it after the first show and before the second. The file already uses lambdas in waitFor, so method references fit its style. java.util.function.Supplier is standard library and needs one new import.

The helper keeps exactly the existing sequence and the single assertion on the first dialog. I deliberately add nothing about the second dialog. Whether hideLoading closes both dialogs or only the current one is not something the present lines pin down, and asserting it would be a new behavioural claim rather than a refactor. The earlier single show/hide checks, including the double hideLoading that must not throw, stay inline and unchanged.

The fragment's commitNow line and its comment stay between the two calls, so the fragment is still attached before its showLoading runs. One merged comment above the activity call now states that the check applies to the activity and to a hosted fragment. The old comment about the second showLoading replacing the field moves into the helper's doc comment, where the supplier makes it true.

The third duplication is smaller. logInKeepsTheTokenForCallsThatNeedIt writes Robolectric.buildActivity(loginRegister.class).setup().get() and then logInWith(screen, password) for both the wrong and the right attempt. Every caller needs a fresh screen, and the "fresh screen for the right password" comment depends on that freshness. So logInWith will build the screen itself, fill and click the form, and return the activity for the test's waits and intent checks. It stays private and static, because it only uses click, EMAIL and R ids, as it does now.

The recreate case further down builds its own activity without logging in, so it keeps its own buildActivity call. The helper's doc comment changes to say that it builds a fresh screen, since the old text assumed the caller supplied one.

For a concrete trace, take the English-to-Arabic direction. Today the first half asserts "العربية" on tvLanguage, then "ar", "ar", true, the Navigation class name and "الإعدادات". With the helper the same call asserts exactly those values in the same order, so that direction is unchanged.

For the reverse direction, today's lines assert "English", "en", "en" and "Settings", four checks in all. The new call asserts "English", "en", "en", IS_SELECTED_LANGUAGE true, the Navigation class name and "Settings". If SettingsActivity ever started some other activity after switching to English, the old test would not notice, and the new one fails on the class name.

For the loading scenario on the activity, the steps are still show, capture, show, hide, then assert that first.isShowing() is false, in the same order. The fragment path is identical.

The wrong-password login still waits for the alert dialog on the returned screen and asserts no started activity on that same instance. The right-password login still waits on its own returned instance. The ordering of ShadowAlertDialog checks and token reads does not change.

Nothing outside this class calls these private helpers, and no test method is renamed, so the test runner sees the same five tests. The parts to check after the change are small. Method references to showLoading and hideLoading must resolve to Runnable, which they do as long as both are void and declare no checked exceptions. The Supplier lambdas read fields that are already accessed directly in this test, so visibility is not an issue.

@@ -24,6 +24,8 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
+
+import java.util.function.Supplier;
 
 import com.garlera.HawqalEvents.Fragments.ServiceFragment;
 import com.garlera.HawqalEvents.Fragments.loginRegisterFragments.Login.loginFragment;
@@ -48,23 +50,56 @@
 public class AccountTest extends AppTest {
 
     /**
-     * The login form must be the fragment in loginRegisterContainer; the helper fills it and
-     * clicks, and the answer comes later, so callers wait.
+     * Builds a fresh login screen whose login form must be the fragment in
+     * loginRegisterContainer; the helper fills it and clicks, and the answer comes later, so
+     * callers wait on the returned screen.
      */
-    private static void logInWith(loginRegister activity, String password) {
+    private static loginRegister logInWith(String password) {
+        loginRegister activity = Robolectric.buildActivity(loginRegister.class).setup().get();
         Fragment login = activity.getSupportFragmentManager().findFragmentById(R.id.loginRegisterContainer);
         assertTrue(login instanceof loginFragment);
         ((EditText) login.getView().findViewById(R.id.et_email)).setText(EMAIL);
         ((EditText) login.getView().findViewById(R.id.et_password)).setText(password);
         click(login.getView().findViewById(R.id.btnLogin));
+        return activity;
+    }
+
+    /**
+     * Opens a fresh settings screen, checks that tvLanguage offers the other language, clicks it
+     * and checks what the click leaves behind. One click writes three keys; "lang" is the one that
+     * Utils.refreshLocal reads. A Navigation built from the started intent runs refreshLocal in
+     * onCreate, so its button text comes from the resources of the chosen language.
+     */
+    private void switchLanguage(String offered, String code, String settingsLabel) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(offered, text(settings.getWindow().getDecorView(), R.id.tvLanguage));
+        click(settings.findViewById(R.id.tvLanguage));
+        assertEquals(code, Utils.getValue(app(), "USER_LANGUAGE", ""));
+        assertEquals(code, Utils.getValue(app(), "lang", ""));
+        assertTrue(Utils.getValue(app(), "IS_SELECTED_LANGUAGE", false));
+        Intent next = nextStarted(settings);
+        assertEquals(Navigation.class.getName(), next.getComponent().getClassName());
+        Navigation home = Robolectric.buildActivity(Navigation.class, next).setup().get();
+        assertEquals(settingsLabel, ((TextView) home.findViewById(R.id.btnSettings)).getText().toString());
+    }
+
+    /**
+     * Two loading requests in a row: the second show replaces the dialog field, so the first
+     * dialog is read before it and must not stay on screen after one hide.
+     */
+    private static void assertFirstLoadingCloses(Runnable show, Supplier<Loading> current, Runnable hide) {
+        show.run();
+        Loading first = current.get();
+        show.run();
+        hide.run();
+        assertFalse(first.isShowing());
     }
 
     @Test
     public void logInKeepsTheTokenForCallsThatNeedIt() {
         // A wrong password must end in a dialog titled with the login string, with no token saved
         // and no screen started.
-        loginRegister wrong = Robolectric.buildActivity(loginRegister.class).setup().get();
-        logInWith(wrong, "not-the-password");
+        loginRegister wrong = logInWith("not-the-password");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app().getString(R.string.login), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The "" default makes a missing token read as empty.
@@ -73,8 +108,7 @@
 
         // A fresh screen for the right password, so nothing started by the wrong attempt is picked
         // up.
-        loginRegister right = Robolectric.buildActivity(loginRegister.class).setup().get();
-        logInWith(right, PASSWORD);
+        loginRegister right = logInWith(PASSWORD);
         waitFor(() -> shadowOf(right).peekNextStartedActivity() != null);
         Intent home = nextStarted(right);
         assertEquals(Navigation.class.getName(), home.getComponent().getClassName());
@@ -104,28 +138,10 @@
     @Test
     public void settingsSwitchBetweenEnglishAndArabic() {
         // A fresh settings screen in English offers the other language on tvLanguage.
-        SettingsActivity english = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("العربية", text(english.getWindow().getDecorView(), R.id.tvLanguage));
-        click(english.findViewById(R.id.tvLanguage));
-        // One click writes three keys; "lang" is the one that Utils.refreshLocal reads.
-        assertEquals("ar", Utils.getValue(app(), "USER_LANGUAGE", ""));
-        assertEquals("ar", Utils.getValue(app(), "lang", ""));
-        assertTrue(Utils.getValue(app(), "IS_SELECTED_LANGUAGE", false));
-        Intent next = nextStarted(english);
-        assertEquals(Navigation.class.getName(), next.getComponent().getClassName());
-        // A Navigation built from the started intent runs refreshLocal in onCreate, so its button
-        // text comes from the Arabic resources.
-        Navigation home = Robolectric.buildActivity(Navigation.class, next).setup().get();
-        assertEquals("الإعدادات", ((TextView) home.findViewById(R.id.btnSettings)).getText().toString());
+        switchLanguage("العربية", "ar", "الإعدادات");
 
         // Starts in Arabic because the preferences written above persist within the test.
-        SettingsActivity arabic = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("English", text(arabic.getWindow().getDecorView(), R.id.tvLanguage));
-        click(arabic.findViewById(R.id.tvLanguage));
-        assertEquals("en", Utils.getValue(app(), "USER_LANGUAGE", ""));
-        assertEquals("en", Utils.getValue(app(), "lang", ""));
-        Navigation back = Robolectric.buildActivity(Navigation.class, nextStarted(arabic)).setup().get();
-        assertEquals("Settings", ((TextView) back.findViewById(R.id.btnSettings)).getText().toString());
+        switchLanguage("English", "en", "Settings");
     }
 
     @Test
@@ -165,22 +181,13 @@
         activity.hideLoading();
         assertFalse(activity.loading.isShowing());
 
-        // Two requests in a row: the first dialog does not stay on screen.
-        activity.showLoading();
-        // The second showLoading replaces the field, so this keeps the first dialog to prove that
-        // hideLoading closes it as well.
-        Loading first = activity.loading;
-        activity.showLoading();
-        activity.hideLoading();
-        assertFalse(first.isShowing());
+        // Two requests in a row, from the activity and from a hosted fragment: the first dialog
+        // does not stay on screen.
+        assertFirstLoadingCloses(activity::showLoading, () -> activity.loading, activity::hideLoading);
         ServiceFragment fragment = new ServiceFragment();
         // The fragment has no container; commitNow attaches it before showLoading is called.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "loading").commitNow();
-        fragment.showLoading();
-        first = fragment.loading;
-        fragment.showLoading();
-        fragment.hideLoading();
-        assertFalse(first.isShowing());
+        assertFirstLoadingCloses(fragment::showLoading, () -> fragment.loading, fragment::hideLoading);
     }
 
     @Test
